On the first show, the layer inflates its stub but then looks up its loading text and retry button through the parent view. If no parent is set at that moment, the show crashes, and every later show fails as well. The layer should find its views without depending on the parent.

On the first call, onShow inflates viewStub and sets inflated to true. Only when mParentView is non-null does it look up the container, loadingText and retryButton. If mParentView is null, all three stay unset and mCurrentView still points at the stub that just removed itself. The method then calls loadingText.setText and throws a NullPointerException. Because inflated is already true, the stub cannot be inflated again, since a ViewStub inflates only once, so the layer is broken for good. Later shows reach the same setText, and a retry click can never match retryButton because it stays null.

ViewStub.inflate() already returns the view it just inflated. That view is the natural root for the lookups. I could look up the container on the returned view and skip mParentView altogether. I considered reordering the code so inflated is set only after the lookups succeed, but that does not help: the stub is gone after the first inflate, so a second attempt would throw anyway. Searching the returned view avoids the failure instead of retrying it.

There is one edge case. findViewById also matches the view it is called on. If the layout root is the container with id video_play_load_youku_fl, the lookup returns the root itself. A stub's inflatedId can replace the root's id, so the lookup could then return null. In that case I fall back to the inflated view as mCurrentView, and the loading and retry lookups still search the same subtree. onHide and onClick keep relying on inflated, which is still set to true right after the stub inflates, before the views are resolved. A test should check two things: a first show with no parent set ends with the loading text visible, the retry button gone and the text set; and a retry click after that switches back to loading.

Example: the first onShow with mParentView null currently throws at loadingText.setText, and later shows throw too. With the change, the same call shows the loading text "正在加载播放组件..." and hides the retry button. A first show with the parent set behaves as it does today, because the container is found inside the inflated subtree.

@@ -113,18 +113,18 @@
         EventTracker.track("Youku_So_Download_Ui_Show", "page", UTPageHitHelper.getInstance().getCurrentPageName());
         if (!inflated) {
             // inflate
-            viewStub.inflate();
+            View inflatedView = viewStub.inflate();
             inflated = true;
-            // mParentView must be set for the loading and retry views to be found; the setText at
-            // the end of this method dereferences loadingText.
-            if (mParentView != null) {
-                // From here the current view is the inflated container found by id in the parent,
-                // no longer the stub.
-                mCurrentView = mParentView.findViewById(R.id.video_play_load_youku_fl);
-                loadingText = mCurrentView.findViewById(R.id.tv_loading_youku_so);
-                retryButton = mCurrentView.findViewById(R.id.tv_download_again);
-                retryButton.setOnClickListener(this);
+            // The views are looked up in what the stub inflated, so they are found whether or not
+            // mParentView is set. findViewById also matches the inflated root itself; if the stub
+            // gave the root another id, the inflated view serves as the container.
+            mCurrentView = inflatedView.findViewById(R.id.video_play_load_youku_fl);
+            if (mCurrentView == null) {
+                mCurrentView = inflatedView;
             }
+            loadingText = mCurrentView.findViewById(R.id.tv_loading_youku_so);
+            retryButton = mCurrentView.findViewById(R.id.tv_download_again);
+            retryButton.setOnClickListener(this);
         }
         // Each show restores the loading state, with the loading text visible and the retry button
         // gone.
